When loading a further page of wallpapers fails while the grid already rests at its bottom, pulling up again does nothing, because the list cannot move any further. The user has to scroll back up a little before the page is tried again. Pulling at the end of the grid should itself retry the missing page. Paging should otherwise work as it does now, including how a first-page failure is handled.

The only thing that asks for another page from the grid is onScrolled. RecyclerView calls it when the content has actually moved, or after a layout that changes the visible range. Once the grid rests on its last row, a further upward pull is consumed as overscroll: no distance is covered, so onScrolled never runs. That is harmless while a request is in flight, but the error handler sets loading back to false precisely so that the failed page can be fetched again, and at the very bottom nothing arrives to make use of that.

Take one loaded page of 15 items with the last one showing. lastVisibleItem is 14, so the check is 15 < 17 and it would pass, provided loading and noMoreData are both false. Today, after page 1 fails, a pull at the bottom never reaches that check and no request goes out. With the drag handled as well, the same pull moves the scroll state to SCROLL_STATE_DRAGGING, page is 1, the check passes and the page is requested. With 30 items and position 9 showing last, 30 < 12 is false, so a drag in the middle of the grid asks for nothing, just as a scroll there does not.

The listener can already report this gesture, because onScrollStateChanged fires when a drag begins whether or not the content can move. I put the existing check into a small method inside the listener and call it from both callbacks, so the threshold and the two flags stay in one place. Retrying straight from the error handler would be shorter, but without a connection it would repeat requests with nobody asking. I react only to the dragging state: idle also follows every gesture, so including it could retry twice for one pull.

The first page needs care. On an empty grid the count is 0 and the last visible position is -1, so 0 < 2 passes, and a drag across a failed first load would start a request behind the user's back. That case probably belongs to the reload button and its spinner, so the drag path requires page > 0. The scroll path gets no such condition and behaves as before. Overlap is not a new concern either: both callbacks run on the main thread and the shared check still tests loading, so the movement that follows a drag finds the flag already set. A downward drag near the end after a failure also retries, but today the first movement of that drag does the same, so only the moment shifts slightly.

A test should fail page 1 with 15 items loaded, report a drag with position 14 visible, and expect exactly one new request for that same page. It should also expect none while loading is true, none once noMoreData is set, none for a drag while page is 0, and none for the settling or idle states. The comment in the error handler mentions only a later scroll, so it has to name the drag too.

@@ -106,6 +106,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                loadMoreIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // At the very end a pull moves nothing, so onScrolled is not called; the start of
+                // the drag is what retries a page that failed there. The first page is left to
+                // the reload button.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && page > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            /**
+             * Requests the next page when the end of the list is close, unless a request is
+             * already running or the last page has been reached.
+             */
+            private void loadMoreIfNearEnd(RecyclerView recyclerView) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // lastVisibleItem + numColumns starts loading the next page
@@ -196,7 +216,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Clearing the flag allows a later scroll to retry the page that failed.
+                        // Clearing the flag allows a later scroll, or a drag at the end of the
+                        // list, to retry the page that failed.
                         loading = false;
 
                         if(mLoadingView != null) {
